Several failure paths in this class lose the reason for the failure. A playback error shows a fixed message and drops both error codes, a failed encode returns truncated text without a trace, a failed or cancelled location call may surface only as a generic internal error, and a failed interstitial load discards its error. When one of these goes wrong on a device, logcat gives us nothing to work from. Please make each of them leave a warning that states the cause, without writing coordinates or encoded content ourselves. Results, callbacks and dialogs must stay as they are.

Four paths in this class receive a concrete cause and let it go. onError gets what and extra, but the message it prepares is always the video_player_open_error string. encode catches IOException with an empty block. The location branch of accept reduces a failed removal to Status.RESULT_INTERNAL_ERROR, and onAdFailedToLoad calls f() on the load callback, which takes no argument. In each case the information exists at that point and is gone one line later.

The class is shared, and a tag decides which behaviour applies, so a failure is hard to place from outside. MediaVideoPlayer registers it as its error listener with tag 14, and InterstitialAd creates it with tag 18. For that reason each warning names its operation in words. All of them use one log tag, LOG_TAG with the value "TaggedWrapper", so a single logcat filter finds them. I use android.util.Log, because it is part of the platform and needs only an import.

For playback I log both codes as plain numbers. Translating them into the names of the platform's MediaPlayer constants is tempting, but the listener interface is the app's own, and whether its codes always follow those constants still has to be checked. A wrong name would mislead more than a number. I also record whether the dialog uses the host activity or falls back to the player's own context, because that choice probably matters when the dialog itself fails to appear. The warning is written before showConfirm runs, so it survives an exception from the dialog.

Take onError with what = 1, extra = -1004 and a null hostActivity. Under the present lines the code fetches the fixed message and goes on to the dialog, and neither number is recorded. Under the new lines logcat first gets "Playback error: what=1, extra=-1004, dialog uses the player context". The message and the arguments to the dialog stay the same.

In encode, the returned text is whatever reached the StringWriter, and a caller cannot tell a truncated result from a complete one. Suppose a HashMap fails with an IOException after {"a":1 has been written. Today the method returns those 6 characters silently. With the change it returns the same 6 characters, and the log says "Encoding java.util.HashMap failed after 6 characters" together with the exception. Rethrowing would be more honest to callers, but it would change what they get today, so it does not belong in a diagnostics change.

I deliberately do not log the partial text or the value, because either could carry user data. The class name and the length are enough to identify the kind of object and roughly where the encoding stopped. The length counts only characters that reached the writer, so an encoder that buffers internally may have got further than the number suggests. A null value still fails at value!! with a NullPointerException, which this catch does not handle, so nothing changes there. The KDoc says that write errors are swallowed, and that has to be reworded, since they are now logged and still not rethrown.

The two location calls differ in how much they lose. The mock location branch passes on the task's exception when there is one, but substitutes an ApiException with RESULT_INTERNAL_ERROR when it is null. The removal branch always hands RESULT_INTERNAL_ERROR to the result holder, whatever the exception was. A completed task that is neither successful nor carries an exception was cancelled, so the null case deserves its own wording. A small private helper, logLocationFailure, makes that distinction once for both branches.

If removeLocationUpdates fails with an ApiException, the holder receives RESULT_INTERNAL_ERROR both now and afterwards, but the new lines also log "Removing location updates failed" with that exception attached. If the task is cancelled instead, the log says "Removing location updates was cancelled". Forwarding the real status through the holder would be a behaviour change for whoever waits on the task, so I leave that alone. The helper receives only an operation name and the cause, so neither the Location nor the PendingIntent is written by our message.

For the interstitial, I log the error through its string form, the slot's lastLoadTime, and whether a load callback is set. The callback flag helps because loadCallback?.f() does nothing when loadCallback is null, which otherwise looks the same as a lost event. How informative the string form of p_2 is still has to be checked, but it is the one thing I can use without assuming members. The warning comes before f(), because that callback may well start another load, and the entries would then appear out of order.

Tests should capture the log and pin down both sides: that the warning appears with its cause, and that the outcome is unchanged. The useful cases are an encoder that writes some text and then throws IOException, a removal task that fails, a removal task that is cancelled, and an ad failure with and without a load callback. The successful location cases should assert that no warning is written. One more check should confirm that the encode warning does not contain the partial output.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -209,6 +210,14 @@
         val message = player.context.getString(StringResources2.video_player_open_error)
         val dialogContext = player.hostActivity
 
+        // The message is the same for every failure, so the codes are only found in the log. It is
+        // written first, so that it survives a dialog that cannot be shown.
+        val contextSource = if (dialogContext == null) "player context" else "host activity"
+        Log.w(
+            LOG_TAG,
+            "Playback error: what=$what, extra=$extra, dialog uses the $contextSource"
+        )
+
         // The dialog context falls back to the player's own context when none is set.
         ConfirmDialogs.showConfirm(
             dialogContext ?: player.context,
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Write errors are swallowed, so a failed encode returns whatever text was written before the
-     * error, possibly an empty string.
+     * Write errors are logged and not rethrown, so a failed encode returns whatever text was
+     * written before the error, possibly an empty string.
      */
     fun encode(value: Any?): String {
         val writer = StringWriter()
@@ -340,7 +349,15 @@
             val config = target as DataEncoder
             config.encode(value!!, writer)
             writer.flush()
-        } catch (e: IOException) {}
+        } catch (e: IOException) {
+            // Only the class and the length are named, since the text itself can carry user data.
+            val typeName = value?.javaClass?.name
+            Log.w(
+                LOG_TAG,
+                "Encoding $typeName failed after ${writer.buffer.length} characters",
+                e
+            )
+        }
 
         return writer.toString()
     }
@@ -429,14 +446,22 @@
             // PendingIntent and complete the task through the holder.
             28 -> {
                 fused.setMockLocation(target as Location).addOnCompleteListener {
-                    if (it.isSuccessful) taskCompletionSource.setResult(null)
-                    else taskCompletionSource.setException(it.exception ?: ApiException(Status.RESULT_INTERNAL_ERROR))
+                    if (it.isSuccessful) {
+                        taskCompletionSource.setResult(null)
+                    } else {
+                        logLocationFailure("Setting the mock location", it.exception)
+                        taskCompletionSource.setException(it.exception ?: ApiException(Status.RESULT_INTERNAL_ERROR))
+                    }
                 }
             }
 
             else -> {
                 val resultHolder = TaskStatusResultHolder(taskCompletionSource)
                 fused.removeLocationUpdates(target as PendingIntent).addOnCompleteListener {
+                    // The holder only gets a generic status, so the real cause is logged here.
+                    if (!it.isSuccessful) {
+                        logLocationFailure("Removing location updates", it.exception)
+                    }
                     resultHolder.setResult(if (it.isSuccessful) Status.RESULT_SUCCESS else Status.RESULT_INTERNAL_ERROR)
                 }
             }
@@ -459,6 +484,29 @@
     override fun onAdFailedToLoad(error: p_2) {
         val slot = target as InterstitialAd
         slot.cancelTimeout()
+        // The slot's callback takes no error, so the cause is logged before it runs.
+        val hasCallback = slot.loadCallback != null
+        Log.w(
+            LOG_TAG,
+            "Interstitial load failed: $error, lastLoadTime=${slot.lastLoadTime}, " +
+                "hasCallback=$hasCallback"
+        )
         slot.loadCallback?.f()
     }
+
+    /**
+     * A completed task that neither succeeded nor has an exception was cancelled. Only the
+     * operation is named; the location and the intent stay out of the message.
+     */
+    private fun logLocationFailure(operation: String, cause: Exception?) {
+        if (cause == null) {
+            Log.w(LOG_TAG, "$operation was cancelled")
+        } else {
+            Log.w(LOG_TAG, "$operation failed", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaggedWrapper"
+    }
 }
